When a component search throws partway through, the search job ends without telling the part, so the part stays in its search state as if the search were still going. The part should leave that state however the job ends, including on failure. A failing older job must not end the state of a newer one, and the failure itself must still surface as it does today.

The job's run method calls beginSearch, starts the monitor task, calls searching(monitor) and only then decides how to finish: stopSearch on the part if the monitor is cancelled, doneSearch otherwise. Both endings sit on the straight path after searching returns. If anything inside it throws, neither is reached, and beginSearch has no counterpart. Component search services do the actual work, and nothing in run prevents an unchecked exception from one of them. OperationCanceledException deserves a mention too, since throwing it is the usual Eclipse way of honouring a cancel; it also skips the monitor check here.

I want the leaving step tied to the entering step, so the searching goes into a try with a finally. A local flag, completed, starts false and becomes true only when searching returns and the monitor is not cancelled. The finally block resets the part when the flag is still false and no other job of the family is left. Catching the exception and returning a status of my own is the other option, but the job framework already turns OperationCanceledException into a cancelled result and other exceptions into a logged error. Letting the exception pass through keeps that reporting and avoids inventing a new message. Calling doneSearch after a failure would be wrong, because it tells the part that the search finished normally; stopSearch is what the method already uses for a search that ends early.

The existing family check has to cover failures as well. Take an older job that throws while a newer one is in the same family: findOnSearchingJobs() gives 2, so the older job leaves the part alone, just as a cancelled one does now. If the failing job is the only one left, the count is 1 and the part is reset. The count includes the job that is asking, because it is still running inside its own finally block.

With two conditions where the second makes a service throw IllegalStateException, the present lines call beginSearch and then leave run with the exception, with no closing call to the part. Under the new lines completed stays false, the sole job calls stopSearch once, and the same exception goes on to the framework. With the same two conditions and no failure, completed is true, stopSearch is skipped, and doneSearch and OK_STATUS follow as before. An ordinary cancel still returns CANCEL_STATUS after the same family check.

A failure still ends the whole job, so any conditions after the failing one are not run; I leave that as it is. The comment above beginSearch says the part leaves its state only after every condition is processed, and the class description names cancellation as the only route to stopSearch, so both need correcting. A test should use a recording part and a throwing service, and pin one beginSearch, one stopSearch, no doneSearch and a job result that is not OK. A second case should hold another job in the family and check that the failing one makes no stopSearch call.

@@ -4,7 +4,8 @@
  * matches searchPart.getParent(). It then schedules a new system job, through the site's progress
  * service when a site was given. The job calls the part's beginSearch and runs each condition
  * through the first component search service that supports it. It ends with the part's doneSearch,
- * or with stopSearch when the job was cancelled.
+ * or with stopSearch when the job was cancelled or a search threw an exception, provided no other
+ * job of the family is left.
  */
 package jp.co.eldeto.app.producer.core.search.core;
 
@@ -129,18 +130,25 @@
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
 
-			// The part must enter its search state before the search runs and leave it only after
-			// every condition has been processed.
+			// The part must enter its search state before the search runs and leave it however the
+			// search ends: after the last condition, on cancel, or when a service throws.
 			beginSearch();
-			monitor.beginTask("Searching...", IProgressMonitor.UNKNOWN);
-			
-			searching(monitor);
-			if(monitor.isCanceled()){
+			boolean completed = false;
+			try {
+				monitor.beginTask("Searching...", IProgressMonitor.UNKNOWN);
+				
+				searching(monitor);
+				completed = !monitor.isCanceled();
+			} finally {
 				// Only the last job left in the family resets the part, so an older job cancelled
-				// while a newer one runs does not end the newer job's search state.
-				if(findOnSearchingJobs().length==1){
+				// or failing while a newer one runs does not end the newer job's search state.
+				// An exception is not caught here; the job framework reports it.
+				if(!completed && findOnSearchingJobs().length==1){
 					searchPart.stopSearch();
 				}
+			}
+			
+			if(!completed){
 				return Status.CANCEL_STATUS;
 			}
 
